The collapsed and expanded look of a practice location card is spelled out twice: once when the row is bound and once when the user toggles it. The two versions must match, or a row changes appearance after being rebound. Define that look in a single place, with no visible change: same chevron, same body visibility, and the map still refreshed only when the user expands a card.

The card has two looks, and both are driven by practiceLocation.isExpand. At bind time, an if/else sets toggleIv to ic_chevron_up and bodyLayout to VISIBLE when the flag is true, and to ic_chevron_down and GONE when it is false. The toggle handler flips the flag and then runs the same if/else again, with the same four assignments. The only real difference is that its expanded branch also calls mapView.getMapAsync(this). That call sits at the end of a block that otherwise repeats the bind code, so a reader has to compare the two blocks to notice it.

The repetition matters because the flag lives on the model and the row is meant to keep the state the user last chose. That promise holds only while both blocks agree. If someone changes the chevron or hides another view in one block and forgets the other, a card looks one way right after a tap and another way once it is rebound. Nothing is wrong today, so this is purely a matter of having one definition instead of two.

I will move the four assignments into a small private function on the holder, showExpandState, which takes the Boolean and sets the icon and the visibility from it. Both places then call it with practiceLocation.isExpand. I considered putting the getMapAsync call in there too, but then binding an already expanded row would also request the map, which the bind branch does not do now. Keeping that call in the toggle handler, under its own check of the flag, preserves the difference and makes it easy to see. Rebinding the whole row from the handler would also remove the duplication, but it would redo the hours and other sections just to change two views.

Take a collapsed card, where isExpand is false, and tap the toggle. Under the present lines the flag becomes true, the icon becomes ic_chevron_up, the body becomes VISIBLE and getMapAsync runs. Under the new lines showExpandState(true) sets the same icon and visibility, and the check that follows then requests the map, so the map is still requested after the body is visible. Tapping again makes the flag false: both versions show ic_chevron_down, set the body to GONE and leave the map alone. Binding a row whose flag is already true gives the up chevron and a visible body in both versions, without a map request from this section.

ProviderProfileAdapter builds the delegate from isMyProfile and itemClick, and that constructor is untouched, so nothing outside the holder has to change. A test should bind one location with the flag true and one with it false, and check the body visibility for each. It should then toggle a row, rebind it, and check that the look is unchanged. It is also worth pinning down that the extra map request happens when a card is expanded and not when it is collapsed.

@@ -141,15 +141,9 @@
             }
 
             //expand view based on data
-            if(practiceLocation.isExpand){
-                // Expansion comes from the model flag, so a rebound row keeps the state the user
-                // last chose.
-                binding.toggleIv.setImageResource(R.drawable.ic_chevron_up)
-                binding.bodyLayout.visibility = View.VISIBLE
-            }else {
-                binding.toggleIv.setImageResource(R.drawable.ic_chevron_down)
-                binding.bodyLayout.visibility = View.GONE
-            }
+            // Expansion comes from the model flag, so a rebound row keeps the state the user
+            // last chose.
+            showExpandState(practiceLocation.isExpand)
 
             //generate Hour Map for visible layout
             practiceLocation.officeHours?.forEach {
@@ -367,17 +361,20 @@
                 // rebound.
                 practiceLocation.isExpand = !practiceLocation.isExpand
 
-                if(practiceLocation.isExpand) {
-                    binding.toggleIv.setImageResource(R.drawable.ic_chevron_up)
-                    binding.bodyLayout.visibility = View.VISIBLE
-
-                    //mapView binding need to refreshed to show map view on Screen
-                    mapView.getMapAsync(this)
-                }else {
-                    binding.toggleIv.setImageResource(R.drawable.ic_chevron_down)
-                    binding.bodyLayout.visibility = View.GONE
-                }
-            }
+                showExpandState(practiceLocation.isExpand)
+
+                //mapView binding need to refreshed to show map view on Screen
+                if(practiceLocation.isExpand) mapView.getMapAsync(this)
+            }
+        }
+
+        /**
+         * Sets the chevron and the body visibility for an expanded or collapsed card. Binding and
+         * the toggle both use it, so a rebound row looks the same as one just tapped.
+         */
+        private fun showExpandState(isExpand: Boolean) {
+            binding.toggleIv.setImageResource(if(isExpand) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
+            binding.bodyLayout.visibility = if(isExpand) View.VISIBLE else View.GONE
         }
 
         /**
